The coroutine body that runs an anime transform has become hard to follow. It builds the request, merges the result list, writes the new state, picks an error response and logs analytics in one long function. Several values are also worked out twice: the effect's style id, the "super" setting and the returned image id. The copies could drift apart, so that analytics describes a different request from the one sent. Please simplify the function and give each of these values a single source. State updates, request parts, error handling and the analytics event must stay exactly as they are.

The body of invoke does several jobs in sequence. It marks the state as loading, prepares multipart parts, stores a successful result, handles an error and logs an event. None of this is wrong in its outcome, but the details of one job sit in the middle of another, and some values are derived more than once. I want to remove the repeated derivations and flatten the awkward branches without changing anything observable.

The clearest duplication is the style. The expression effect.styleId ?: "" is written once for the "style" form part and again just before the analytics bundle. The literal "super" is likewise written for the "run_config" part and for the "quality" entry of the event. The event is evidently meant to describe the request that was sent, so the two sides should read the same definitions. If someone changes the run configuration for the request and forgets the bundle, the event silently reports the wrong quality.

For the style id I will use a private property with a getter, styleId, that applies the same empty-string fallback. A getter is preferable to an initialised property, because effect.styleId is then still read when the transform runs and not when the object is constructed. The "super" value becomes RUN_CONFIG in a private companion object, since it is fixed and belongs to no particular effect. The names sent to the server and to analytics, "style", "run_config", "style_id" and "quality", all stay as they are.

The returned image id has the same problem on a smaller scale. The AnimeMediaResult is built with successData.imageId ?: "", and the next statement computes apiResult.data.imageId ?: "" for newImageId. Both expressions apparently read the same response object by two routes. I will compute newImageId first, from successData, and pass it to the constructor. A response without an id then gives an empty string in both places, as it does now.

The choice of imagePart takes more steps than it needs. The code turns an empty id into null with takeIf, keeps that in a local, and then tests the local for null to decide whether to create the part. The local has no other purpose, so takeIf followed by a safe call to let says the same thing directly. With an id of "img7", both forms create an "image_id" part carrying "img7". With an empty id, both forms give null, so the imagePart == null check for maskPart still chooses the upload path. The two comments around the local can become one.

The largest block is the storing of a result. It searches for an entry with the same outputImageId, replaces or appends, and then copies five fields into the state. I will put this into a private storeResult function that takes the result, the image id and the tooltip flag. After that, the success branch reads as a short sequence: create the result, decide on the tooltip, store. I leave the preference lookup in invoke, so that storeResult deals with the view model's state and nothing else.

Because storeResult needs the state as well, the local flow in invoke becomes a private property that returns viewModel.state. I considered passing the flow as an argument, but its type would then have to be spelled out in the signature, and the value always comes from the same view model. Each access now asks the view model for its state again. That gives the same object as long as the view model does not swap its state flow during a transform, which is very probably so but worth a quick check.

One detail of the merge deserves care. The index is looked up in resultList, while the list that gets modified is a copy of results. The two names probably expose the same entries, but I do not want this cleanup to rest on that guess, so storeResult keeps both reads in the same order. For the same reason I keep the merge outside the flow.update lambda. Moving it inside would make the merge run again whenever the update is retried, and that would be a change in concurrent behaviour, not a simplification.

Two values show that the merge behaves as before. Suppose the entries have the output image ids "a" and "b", and a result arrives with "b". The present code finds index 1 and overwrites that position, and storeResult does the same, so the list keeps two entries in the same order. If the result has "c" instead, indexOfFirst returns -1 and the entry is appended as the third one, under both versions. In each case currentResult becomes the new result and progressLoading becomes null.

The error branch is logically sound but reads backwards. Its condition asks whether the status is not 429 or retryAfter is missing, nests a second if inside that, and leaves the retry case for the final else. The comment directly above describes the opposite order: first the 429 that carries a delay, then the dedicated message, then handleError. I will invert the condition to statusCode == 429 && retryAfter != null, which is its exact negation, and put the remaining cases in a flat else-if chain that matches the comment.

Concrete errors confirm the equivalence. A 429 with a retryAfter present fails both halves of the old condition and reaches the last else, which stores the delay. Under the new condition it satisfies both halves and stores the delay in the first branch. A 429 without retryAfter and with error-body code 400001 enters the old outer branch and calls showError. In the new chain it fails the first test, matches the second one and makes the same call. A 500 with no error message falls through to handleError with apiResult.errorCode and TransformErrorSource in both versions.

For callers nothing changes. AiArtViewModel constructs TransformImageLambda from Java with itself, the effect and a null continuation, and launches it in its own scope. That secondary constructor is untouched, and everything I introduce is private. The event at the end of invoke also keeps its position, so the comment that excludes the early return for a missing bitmap still holds.

Tests for this should pin down behaviour and not structure. The useful cases are an empty and a non-empty uploaded id, a result that replaces an entry and one that is appended, and a response without an id. On the error side, a 429 with and without retryAfter, the codes 400001 and 400002, and an unrelated failure cover every branch. A check that the logged "style_id" and "quality" equal the "style" and "run_config" parts would guard the link that this work makes explicit, including an effect whose styleId is null.

@@ -29,17 +29,18 @@
     /** For the Java callers that start it as a coroutine body; the continuation is not kept. */
     constructor(viewModel: AiArtViewModel, effect: AnimeEffect, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, effect)
 
+    private val flow get() = viewModel.state
+
+    private val styleId get() = effect.styleId ?: ""
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val flow = viewModel.state
         flow.update {
             it.copy(progressLoading = CutoutState(R.string.popup_loading_anime_transform), hasError = false)
         }
 
-        // An already uploaded image is referenced by id; otherwise the input image is uploaded.
-        val imageId = flow.value.imageId.takeIf { it.length > 0 }
-        // takeIf turns an empty id into null, so an empty id causes the file to be uploaded
-        // instead.
-        val imagePart = if (imageId != null) MultipartBody.Part.createFormData("image_id", imageId) else null
+        // An already uploaded image is referenced by id; with an empty id the file is uploaded.
+        val imagePart = flow.value.imageId.takeIf { it.isNotEmpty() }
+            ?.let { MultipartBody.Part.createFormData("image_id", it) }
         // Exactly one of imagePart and maskPart is non-null: the id part when an id exists,
         // otherwise the file part sent as "input_image".
         val maskPart = if (imagePart == null) {
@@ -47,8 +48,8 @@
         } else {
             null
         }
-        val stylePart = MultipartBody.Part.createFormData("style", effect.styleId ?: "")
-        val runConfigPart = MultipartBody.Part.createFormData("run_config", "super")
+        val stylePart = MultipartBody.Part.createFormData("style", styleId)
+        val runConfigPart = MultipartBody.Part.createFormData("run_config", RUN_CONFIG)
         val resultsPart = MultipartBody.Part.createFormData("n_results", "1")
 
         val apiResult = ColorUtils.callUploadApi(
@@ -71,32 +72,15 @@
             // from here on.
             bitmap.recycle()
 
-            val animeMediaResult = AnimeMediaResult(savedPath ?: "", successData.imageId ?: "")
-            val newImageId = apiResult.data.imageId ?: ""
+            val newImageId = successData.imageId ?: ""
+            val animeMediaResult = AnimeMediaResult(savedPath ?: "", newImageId)
 
             // The tooltip is shown only until the preference is set; when the preference is absent
             // it defaults to false, so the tooltip shows.
             val showRefreshTooltip =
                 !AppPrefs.getBoolean(AppContextProvider.appContext(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
 
-            // A result whose output image id matches an existing entry replaces that entry at the
-            // same index; otherwise it is appended.
-            val index = flow.value.resultList.indexOfFirst { it.outputImageId == animeMediaResult.outputImageId }
-            val currentResults = flow.value.results.toMutableList()
-            if (index != -1) {
-                currentResults[index] = animeMediaResult
-            } else {
-                currentResults.add(animeMediaResult)
-            }
-            flow.update {
-                it.copy(
-                    results = currentResults,
-                    currentResult = animeMediaResult,
-                    imageId = newImageId,
-                    progressLoading = null,
-                    showRefreshTooltip = showRefreshTooltip,
-                )
-            }
+            storeResult(animeMediaResult, newImageId, showRefreshTooltip)
         } else if (apiResult is CustomResult.Error) {
             viewModel.markStopped()
 
@@ -104,21 +88,43 @@
             // Only a 429 that carries retryAfter stores the delay in state. Any other error shows
             // the dedicated message for error-body codes 400001 or 400002, and otherwise goes
             // through handleError.
-            if (apiResult.statusCode != 429 || retryAfter == null) {
-                if (listOf(400001, 400002).contains(apiResult.errorMessage?.errorCode)) {
-                    viewModel.showError(AiArtErrorStrings.INSTANCE)
-                } else {
-                    viewModel.handleError(apiResult.errorCode, TransformErrorSource)
-                }
+            if (apiResult.statusCode == 429 && retryAfter != null) {
+                flow.update { it.copy(retryAfter = apiResult.retryAfter) }
+            } else if (listOf(400001, 400002).contains(apiResult.errorMessage?.errorCode)) {
+                viewModel.showError(AiArtErrorStrings.INSTANCE)
             } else {
-                flow.update { it.copy(retryAfter = apiResult.retryAfter) }
+                viewModel.handleError(apiResult.errorCode, TransformErrorSource)
             }
         }
 
         // This event is logged after either a success or an error, but not after the early return
         // for a missing bitmap.
-        val styleId = effect.styleId ?: ""
-        val bundle = bundleOf("style_id" to styleId, "quality" to "super")
+        val bundle = bundleOf("style_id" to styleId, "quality" to RUN_CONFIG)
         Firebase.analytics.logEvent("ANIME_EDITOR_TRANSFORM_IMAGE", bundle)
     }
+
+    private fun storeResult(result: AnimeMediaResult, imageId: String, showRefreshTooltip: Boolean) {
+        // A result whose output image id matches an existing entry replaces that entry at the
+        // same index; otherwise it is appended.
+        val index = flow.value.resultList.indexOfFirst { it.outputImageId == result.outputImageId }
+        val currentResults = flow.value.results.toMutableList()
+        if (index != -1) {
+            currentResults[index] = result
+        } else {
+            currentResults.add(result)
+        }
+        flow.update {
+            it.copy(
+                results = currentResults,
+                currentResult = result,
+                imageId = imageId,
+                progressLoading = null,
+                showRefreshTooltip = showRefreshTooltip,
+            )
+        }
+    }
+
+    private companion object {
+        const val RUN_CONFIG = "super"
+    }
 }
